The builder's setAutoDismiss option is accepted and then ignored, so the dialog always stays open after a button press, whatever the caller asks. When it is turned on, either button should close the box once the listener has run. Left off, the box should stay open as it does today.

Right now setAutoDismiss takes its boolean and returns the builder without storing it. Its comment says the box stays open after either button and the listener decides. The click handlers in show() only call onCancel or onConfirm. They never touch the dialog. A caller that wants the box gone after a plain cancel has to call dialog.dismiss() inside the listener. The option looks like it does this job, but it does nothing.

I give the builder a private autoDismiss field, false by default, and setAutoDismiss now sets it. Both click handlers keep calling the listener exactly as before. After that call they close the dialog they captured, shown, when autoDismiss is true and the dialog is still showing. Dismissing after the listener means the listener still receives a live dialog and both texts. The isShowing check covers a listener that already closed it. I keep a false default because the activity that uses this builder probably passes false. That caller's behaviour, and that of any builder that never calls the setter, stays unchanged. I do not route this through setDismiss(). That method acts on the most recently shown dialog, while each handler must close its own instance. The captured shown is the right target.

The handlers read the flag when the button is clicked, not when show() runs. Calling setAutoDismiss after show() therefore affects dialogs that are already open. That fits the builder's live listener field, which is also read at click time. A null listener still leads to the dismiss when the flag is on, so the cancel button works as a close button even without callbacks. The setter comment has to change, because it now describes the default and not the only behaviour.

Take setAutoDismiss(true) and a confirm press with "123" in both fields. Today onConfirm gets ("123", "123") and the box stays on screen. Afterwards onConfirm gets the same values and the box closes. With setAutoDismiss(false), a cancel press calls onCancel and leaves the box open, both now and afterwards. A test should check both flag values for each button. It should also check that a listener which dismisses the dialog itself causes no second dismiss.

@@ -39,6 +39,8 @@
         private String confirm = "确定";
         private String cancel = "取消";
         private OnListener listener;
+        /** Whether a button press closes the box after the listener has run; off unless set. */
+        private boolean autoDismiss;
         /**
          * Assigned only at the end of show() and null before that, so an earlier setDismiss() does
          * nothing.
@@ -75,8 +77,12 @@
             return this;
         }
 
-        /** The box stays open after either button: the listener decides (both callers pass false). */
+        /**
+         * When true, either button closes the box after the listener has run. Off by default, so
+         * the box stays open and the listener decides (both callers pass false).
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -110,6 +116,9 @@
                     if (listener != null) {
                         listener.onCancel(shown);
                     }
+                    if (autoDismiss && shown.isShowing()) {
+                        shown.dismiss();
+                    }
                 }
             });
             buttons[1].setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onConfirm(shown, first.getText().toString(), second.getText().toString());
+                    }
+                    if (autoDismiss && shown.isShowing()) {
+                        shown.dismiss();
                     }
                 }
             });
